When a season transition or intro packet reaches a client that has not received the season list yet, the animation falls back to the raw path of the season ID (for example "late_autumn") drawn in plain white. The same happens for the old season's name in a change. This looks like a bug to players, and it is most likely on the intro, which can arrive right after login. The fallback should show a readable, title-cased name and, where the ID clearly names a classic season, a fitting color. Synced seasons and the packet format must stay as they are.

Today `playClient` looks up the new season with `find`, which walks `ClientCalendar.getSeasons()` and returns null when there is no match. On null, the name becomes `Component.m_237113_(newSeason.m_135815_())`, a literal of the ID's path, and the color is hard-coded to 0xFFFFFF. In change mode the old season gets the same literal-path treatment. The fallback therefore shows the ID exactly as a machine writes it, underscores included, in a neutral white that says nothing about the season.

The fallback probably fires mostly in one situation. `CalendarManager` sends the intro to a single player with `sendTo`, most likely while that player is joining, so the transition packet can arrive before the season list has been synced to the client. The intro is also the first thing a player sees of the mod, which makes it the worst place for a raw identifier.

I want the fallback to produce something a player would accept as a real name. Title-casing the words of the path covers nearly all sensible season IDs: "late_autumn" becomes "Late Autumn" and "dry_season" becomes "Dry Season". For the color, the ID often names one of the four classic seasons, so I can pick a matching tint from a small fixed palette and keep white for everything else. The rule has to be simple and predictable. It looks only at whole words, so a path like "rainfall" does not count as "fall".

One option is to defer the animation until the season list arrives. That would need a hook in `ClientCalendar` or a client tick listener, and neither is something this class owns. It would also change timing, since the intro would no longer play when the server asks for it. Another option is to send the display name and color inside the packet. That changes the wire layout, which `encode` and the buffer constructor keep fixed on purpose, and servers and clients of the same version depend on it. Deriving everything from the ID on the client keeps the protocol untouched, and it only affects the path that is already a fallback.

The structure follows from this. A private helper `words` splits the path on underscores, dashes, slashes and dots, drops empty pieces and lowercases the rest with `Locale.ROOT`, so casing never depends on the player's locale. `fallbackName` joins those words with single spaces and capitalises the first letter of each. If no word is left, for example when the path is made only of separators, it shows the full `id.toString()` so the player still sees something. `fallbackColor` walks the same words and returns the first classic season it finds, treating "fall" and "autumn" alike, or `FALLBACK_COLOR` (0xFFFFFF, the old value) when none matches. The colors become named constants next to the fields so the palette sits in one place.

In `playClient` both the new-season lookup and the old-season lookup in change mode use `fallbackName`, and the new color uses `fallbackColor`. The rule is then the same in both modes. The old season never needed a color, because `SeasonTransition.start` takes only the new season's color, and that stays true. The comment about the unsynced case currently says a literal name from the ID and white are used. That is no longer accurate, so it has to describe the derived name and color instead. I also add a sentence to the class Javadoc, in its own language, saying what happens before the sync.

Two examples. An intro for an ID whose path is "late_autumn", with an empty season cache, currently calls `startIntro` with the literal "late_autumn" and 0xFFFFFF. Afterwards it gets "Late Autumn" and 0xD9782D. A change from a path "early_spring" to a path "dry_season", both unknown, currently passes "early_spring", "dry_season" and 0xFFFFFF to `start`. Afterwards it passes "Early Spring", "Dry Season" and 0xFFFFFF. The color stays white there because "dry" and "season" name no classic season.

For edge cases: `find` returns null both before the sync and for an ID the synced list does not contain, such as a season removed from the data. Both now get the friendlier fallback, and I think that is right. When the season is found, `displayName()` and `color()` are used exactly as before, so synced clients see no difference. `Character.toUpperCase` on the first char is enough here, because resource paths are restricted to lowercase ASCII and similar characters. The namespace is deliberately left out of the name, since it would only add noise such as a mod ID in front of "Late Autumn". The `split` regex with a trailing `+` merges runs of separators, and the `isEmpty` check catches the leading empty piece that Java produces when the path starts with a separator.

Nothing outside this class changes. The factories `change` and `intro`, `encode`, the buffer constructor and `handle` keep their signatures and behaviour, so the calls in `CalendarManager` and the registration in `BetterSeasonsNetwork` still work unchanged. The new helpers and constants are private. The only new imports are `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down `fallbackName` for a multi-word path, a path with dashes and slashes, and a path made only of separators, where it must fall back to the full ID string. `fallbackColor` needs a case for each of the four keywords including "fall", a miss like "rainfall" that must stay white, and the first-match rule for something like "winter_to_spring". For `playClient` itself, a test can check that a cached season still wins over any fallback, for example a cached "late_autumn" whose own color differs from the palette.

@@ -1,5 +1,8 @@
 package net.cyrelio.bbetter_seasons.network;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.cyrelio.bbetter_seasons.calendar.Season;
@@ -16,6 +19,7 @@
  * Server → Client: lancia l'animazione di transizione stagionale.
  * Mode {@link #change} = passaggio da una stagione all'altra.
  * Mode {@link #intro} = presentazione della stagione corrente con l'anno.
+ * Se l'elenco delle stagioni non è ancora sincronizzato, nome e colore vengono ricavati dall'ID.
  */
 public class SeasonTransitionPacket {
 
@@ -27,6 +31,14 @@
     private final boolean intro;
     /** Anno di calendario mostrato nell'intro. */
     private final int year;
+
+    /** Neutral color used when neither the cache nor the ID points to a season. */
+    private static final int FALLBACK_COLOR = 0xFFFFFF;
+    /** Fallback colors for IDs that name one of the classic seasons. */
+    private static final int SPRING_COLOR = 0x7FD36B;
+    private static final int SUMMER_COLOR = 0xF5C542;
+    private static final int AUTUMN_COLOR = 0xD9782D;
+    private static final int WINTER_COLOR = 0xA9D6F0;
 
     /**
      * Build through change() or intro() so the intro flag and the two seasons stay consistent.
@@ -74,12 +86,11 @@
     }
 
     private void playClient() {
-        // If the season list has not been synced yet, a literal name built from the ID and the
-        // color 0xFFFFFF are used instead.
+        // If the season list has not been synced yet, a readable name and a color guessed from
+        // the ID are used instead, so the animation still looks intentional.
         Season target = find(newSeason);
-        Component newName = target != null ? target.displayName()
-                : Component.m_237113_(newSeason.m_135815_());
-        int newColor = target != null ? target.color() : 0xFFFFFF;
+        Component newName = target != null ? target.displayName() : fallbackName(newSeason);
+        int newColor = target != null ? target.color() : fallbackColor(newSeason);
 
         if (intro) {
             SeasonTransition.startIntro(newName, newColor, year);
@@ -87,9 +98,52 @@
             // Only the old name is needed, because the animation receives just the new season's
             // color.
             Season old = find(oldSeason);
-            Component oldName = old != null ? old.displayName() : Component.m_237113_(oldSeason.m_135815_());
+            Component oldName = old != null ? old.displayName() : fallbackName(oldSeason);
             SeasonTransition.start(oldName, newName, newColor);
         }
+    }
+
+    /**
+     * Splits the path of an ID into lowercase words. Underscores, dashes, slashes and dots all
+     * count as separators, and empty pieces are dropped.
+     */
+    private static List<String> words(ResourceLocation id) {
+        List<String> words = new ArrayList<>();
+        for (String part : id.m_135815_().split("[_\\-/.]+")) {
+            if (!part.isEmpty()) words.add(part.toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
+
+    /**
+     * Readable name for a season missing from the client cache: "late_autumn" becomes
+     * "Late Autumn". If the path holds no word at all, the full ID is shown instead.
+     */
+    private static Component fallbackName(ResourceLocation id) {
+        StringBuilder name = new StringBuilder();
+        for (String word : words(id)) {
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return Component.m_237113_(name.length() > 0 ? name.toString() : id.toString());
+    }
+
+    /**
+     * Color for a season missing from the client cache, guessed from the words of its ID.
+     * The first word naming a classic season wins; otherwise the neutral color is used.
+     */
+    private static int fallbackColor(ResourceLocation id) {
+        for (String word : words(id)) {
+            switch (word) {
+                case "spring": return SPRING_COLOR;
+                case "summer": return SUMMER_COLOR;
+                case "autumn":
+                case "fall":   return AUTUMN_COLOR;
+                case "winter": return WINTER_COLOR;
+                default: break;
+            }
+        }
+        return FALLBACK_COLOR;
     }
 
     /** Cerca la stagione nella cache client; null se non ancora sincronizzata. */
